The request branch of CacheKey.hashCode is hard to read and hard to extend. One long chain of temporaries mixes factors of 31 and 961, reuses the `hash` variable as scratch space, and packs the transformations, headers and four flags into one nested expression. Adding or reordering a LoadRequest field in this fold is easy to get wrong without anyone noticing. I want the request fold rewritten as a plain field-by-field sequence that can be read and edited one line at a time. Every key must hash exactly as it does today, so nothing stored under today's hashes moves.

At present `hashCode` first reads `value` and checks it with `instanceof LoadRequest`. For any other value it uses `value.hashCode()`, or 0 for null. For a request it builds a chain of named temporaries: `contextHash`, `dataHash`, `targetHash`, `keyHash`, `configHash`, `flagsHash`, and then one per policy, `scale`, `dispatcher` and `colorSpace`. At the end it assigns `lifecycle.value.hashCode() + colorSpaceHash` to `hash`. The outer code then returns `scope.hashCode() + hash * 31`. The awkward part is that the real structure, a running total where each field is added and the total multiplied by 31, is hidden. Two steps multiply by 961, which is 31 twice. That means two positions in the chain add nothing and only shift the total. `hash` is also borrowed as scratch for the memory cache key and then overwritten at the end. The flag handling is four nested `HashUtils.combine` calls wrapped around a `combineList` call and a headers term.

I want the request fold in its own private static method, `requestHash`, with one accumulator named `result`. The accumulator starts at 0, and every step has the form `result = (result + fieldHash) * 31`. This matches the form the current temporaries already use, so each current line maps to one or more new lines. The two 961 steps become a field step followed by a bare `result = result * 31`. A comment says which positions add nothing: one after `data` and one after `bitmapConfig`. The transformations go through `HashUtils.combineList(request.transformations, result, 31)` with exactly the arguments used today. The headers term is then added and multiplied by 31. The four flags become four sequential `HashUtils.combine(result, 31, flag)` calls in the same order as today's nesting: conversion to bitmap, hardware, RGB565, premultiplied alpha. The last field, `lifecycle.value`, is added with no final multiplication, just as the current last line does.

Splitting 961 into two multiplications by 31 gives exactly the same int result, overflow included. Int multiplication wraps modulo 2^32, and wrapping arithmetic still distributes over addition. So (x + y) * 961 and ((x + y) * 31) * 31 have identical bits. The same reasoning covers the regrouping everywhere else, so every request hashes to the same value it does now. The order of field reads is also unchanged: context, data, target, memory cache key, bitmap config, transformations, headers, the four flags, the three policies, scale, dispatcher, color space, lifecycle. A request with a null required field therefore still throws at the same field.

Here is a worked check. Take a context hash of 1 and a data hash of 2. Today `contextHash` is 31 and `dataHash` is (2 + 31) * 961 = 31713. In the new method the first step gives (0 + 1) * 31 = 31. The data step gives (31 + 2) * 31 = 1023. The empty step gives 1023 * 31 = 31713. That matches, and I put this example in the method's comment in place of the one that explained the 961 factor.

For the non-request path I fold the type check into a plain `if`/`else if`. The request branch calls `requestHash` and the rest keep `value.hashCode()` or 0. The `boolean isRequest` local goes away. The closing lines stay as they are: the example comment, `int valueHash = hash * 31;` and the return. A plain value with hash 5 in a scope with hash 7 still gives 5 * 31 + 7 = 162. A null value in that scope gives 7. The `equivalence.getClass()` dereference stays at the top of `hashCode`, so a key with a null equivalence still fails on hashing exactly as before.

I considered two other approaches. One is to collect the field hashes into an array and call `Arrays.hashCode`, which the file already imports. That starts at 1 and multiplies before adding, so every value would change. It also cannot express the `combineList` and `combine` steps, whose exact arithmetic lives in `HashUtils`, so those must be called as they are. The other is to keep the inline chain and only rename temporaries. That would still leave the 961 factors, the scratch reuse of `hash`, and the nested flag expression, which are the actual problems.

Edge cases are few. A null `target` and a null `memoryCacheKey` each still add 0 through inline conditionals, in place of the current separate `if` that wrote into `hash`. Everything else is dereferenced unconditionally, as it is now. `requestHash` is private and static, so no caller or subclass sees it. The class is final anyway. The class comment only needs a short addition saying the request fold lives in its own step-by-step method. Its description of how the value and scope hashes combine stays accurate.

Callers are unaffected. The delegate's `lookup` and `put` take a `CacheKey` and rely only on `equals` and `hashCode` being consistent. `equals` is untouched, and `hashCode` returns the same numbers.

A test should pin concrete hash values so the rewrite is proven exact. It should cover a request with fixed field hashes, compared against the value the old expression gives. It should cover a request with a null target and a null memory cache key. It should cover the plain-value case giving 162 for 5 and 7, and a null value giving the scope hash.

@@ -2,7 +2,8 @@
  * Pairs a value with a scope to form one hashable, comparable key. equals compares the values
  * through the static Equivalence.equivalent and the scopes through equals. hashCode mixes the
  * scope hash with a value hash. A LoadRequest value is folded field by field with a multiplier of
- * 31. Any other value uses its own hashCode, and null gives 0.
+ * 31 in its own step-by-step method, so each field sits on one line in a fixed order. Any other
+ * value uses its own hashCode, and null gives 0.
  */
 package unnamed;
 
@@ -41,43 +42,49 @@
     public final int hashCode() {
         equivalence.getClass();
         Object value = this.value;
-        boolean isRequest = value instanceof LoadRequest;
         int hash = 0;
-        if (!isRequest) {
-            if (value != null) {
-                hash = value.hashCode();
-            }
-        } else {
-            LoadRequest request = (LoadRequest) value;
-            // Each step adds the next field's hash to the running total and multiplies by 31; 961
-            // is 31 times 31, so those steps advance the chain two places. Example: a context hash
-            // of 1 gives 31, then a data hash of 2 gives (2 + 31) * 961 = 31713.
-            int contextHash = request.context.hashCode() * 31;
-            int dataHash = (request.data.hashCode() + contextHash) * 961;
-            RequestTarget target = request.target;
-            int targetHash = (dataHash + (target != null ? target.hashCode() : 0)) * 31;
-            String memoryCacheKey = request.memoryCacheKey;
-            // A null memory cache key adds 0 here. hash is only scratch at this point and is
-            // overwritten with the full request hash on the last step.
-            if (memoryCacheKey != null) {
-                hash = memoryCacheKey.hashCode();
-            }
-            int keyHash = (targetHash + hash) * 31;
-            int configHash = (request.bitmapConfig.hashCode() + keyHash) * 961;
-            // Transformations and header values are folded first, then the four boolean flags,
-            // each through HashUtils.combine with multiplier 31.
-            int flagsHash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine((HashUtils.combineList(request.transformations, configHash, 31) + Arrays.hashCode(request.headers.values)) * 31, 31, request.allowConversionToBitmap), 31, request.allowHardware),
-                    31, request.allowRgb565), 31, request.premultipliedAlpha);
-            int memoryPolicyHash = (request.memoryCachePolicy.hashCode() + flagsHash) * 31;
-            int diskPolicyHash = (request.diskCachePolicy.hashCode() + memoryPolicyHash) * 31;
-            int networkPolicyHash = (request.networkCachePolicy.hashCode() + diskPolicyHash) * 31;
-            int scaleHash = (request.scale.hashCode() + networkPolicyHash) * 31;
-            int dispatcherHash = (request.dispatcher.hashCode() + scaleHash) * 31;
-            int colorSpaceHash = (request.colorSpace.hashCode() + dispatcherHash) * 31;
-            hash = request.lifecycle.value.hashCode() + colorSpaceHash;
+        if (value instanceof LoadRequest) {
+            hash = requestHash((LoadRequest) value);
+        } else if (value != null) {
+            hash = value.hashCode();
         }
         // Example: a plain value with hash 5 in a scope with hash 7 gives 5 * 31 + 7 = 162.
         int valueHash = hash * 31;
         return this.scope.hashCode() + valueHash;
     }
+
+    /*
+     * Folds the fields of a request in a fixed order. The total starts at 0 and each step adds the
+     * next field's hash and multiplies by 31; the last field is added without a final multiply.
+     * Two steps add nothing and only multiply: one after data and one after bitmapConfig. A null
+     * target or memory cache key adds 0. Example: a context hash of 1 gives 31, a data hash of 2
+     * then gives (31 + 2) * 31 = 1023, and the empty step gives 1023 * 31 = 31713.
+     */
+    private static int requestHash(LoadRequest request) {
+        int result = 0;
+        result = (result + request.context.hashCode()) * 31;
+        result = (result + request.data.hashCode()) * 31;
+        result = result * 31;
+        RequestTarget target = request.target;
+        result = (result + (target != null ? target.hashCode() : 0)) * 31;
+        String memoryCacheKey = request.memoryCacheKey;
+        result = (result + (memoryCacheKey != null ? memoryCacheKey.hashCode() : 0)) * 31;
+        result = (result + request.bitmapConfig.hashCode()) * 31;
+        result = result * 31;
+        // Transformations and header values come first, then the four boolean flags, each through
+        // HashUtils.combine with multiplier 31.
+        result = HashUtils.combineList(request.transformations, result, 31);
+        result = (result + Arrays.hashCode(request.headers.values)) * 31;
+        result = HashUtils.combine(result, 31, request.allowConversionToBitmap);
+        result = HashUtils.combine(result, 31, request.allowHardware);
+        result = HashUtils.combine(result, 31, request.allowRgb565);
+        result = HashUtils.combine(result, 31, request.premultipliedAlpha);
+        result = (result + request.memoryCachePolicy.hashCode()) * 31;
+        result = (result + request.diskCachePolicy.hashCode()) * 31;
+        result = (result + request.networkCachePolicy.hashCode()) * 31;
+        result = (result + request.scale.hashCode()) * 31;
+        result = (result + request.dispatcher.hashCode()) * 31;
+        result = (result + request.colorSpace.hashCode()) * 31;
+        return result + request.lifecycle.value.hashCode();
+    }
 }
